The favourite star in the competition header row needs better tap handling and accessibility. A tap now reads the adapter position twice. While a list update is pending it hands -1 to both the favourite toggle and the analytics call. A quick double tap toggles the favourite on and off again and logs the event twice.

The star's state is shown only by its tint, so screen readers cannot tell whether a competition is a favourite or which competition the star belongs to. A recycled row also keeps showing the previous competition's title, star and placeholder until the presenter answers.

Today the holder wires `favouriteContainer` to `toggleFavourite`. That method calls `getBindingAdapterPosition()` once for `presenter.onFavouriteChecked` and again for `presenter.logCompetitionAnalytics`. Its comment says the value can be `RecyclerView.NO_POSITION` (-1) while an update is pending, and that the presenter receives it unchanged. So the holder pushes the job of handling a meaningless position onto the presenter. For a position that points at no competition there is nothing sensible to toggle or log.

Reading the position twice is a second, smaller issue. If `onFavouriteChecked` makes the adapter change synchronously, which is likely for a favourite toggle that reorders or refreshes rows, the second read probably no longer matches the first. Analytics would then be attributed to a different row, or to -1. I want to read the position once into a local, drop the tap if it equals `RecyclerView.NO_POSITION`, and pass that same value to both calls. The constant needs an import of the androidx `RecyclerView`. That is the library `getBindingAdapterPosition` already comes from, so it adds no new dependency.

A rapid double tap is the next weakness. Nothing stops a second tap from arriving before the presenter has answered through `setFavouriteChecked`. Each tap toggles, so the user ends up where they started, and the analytics call fires twice. I considered flipping the star locally at the moment of the tap to give instant feedback. But the file's contract is that the presenter decides and answers, and a local guess could disagree with it. A time-based guard keeps the presenter as the only source of truth. I record `SystemClock.elapsedRealtime()` for each handled tap and ignore taps closer than `FAVOURITE_CLICK_INTERVAL_MS` (500 ms) to the last handled one. `elapsedRealtime` is monotonic, so wall-clock changes cannot break the guard. The field starts at 0 and uptime since boot is far beyond 500 ms, so the first tap always passes.

Two examples show the difference. First, a tap while an update is pending, so the position reads -1. Today that produces `onFavouriteChecked(-1)` and `logCompetitionAnalytics(-1)`. Afterwards it produces no presenter call at all. Second, two taps 200 ms apart on the row at position 3. Today there are four calls, `onFavouriteChecked(3)` and `logCompetitionAnalytics(3)` twice each, and the favourite ends unchanged. Afterwards only the first tap reaches the presenter, with 3 for both calls, and the second is dropped because 200 is less than 500. A tap 600 ms later is handled normally.

Accessibility is the second part. `setFavouriteChecked` only applies a colour filter, using `sports_competition_star` or `grey_300`. A screen reader focused on the clickable container hears nothing about the state. Setting `favouriteContainer.setSelected(favourite)` exposes the state through the standard selected flag, which TalkBack announces. I put the flag on the container only and not on the image. The container is the focusable, clickable element, and limiting it there keeps the chance of disturbing any state-based drawables in the layout small. That risk still has to be checked against the layout. The container also carries no text, so a reader cannot tell which competition the star belongs to. `setHeaderLabel` is the one place that receives the competition name, so it also sets the container's content description to the same text. This avoids new string resources and fits how the presenter already drives the label.

Recycling is the third part. `onViewRecycled` only calls `presenter.viewDetached()`, so the bound views keep the old title, tint, selected state and placeholder visibility. The delegate creates the holder once and later calls `setData` with a different `SportNode`. Until the presenter answers, the stale content can flash. After detaching the presenter, I reset through the holder's own view methods: `setHeaderLabel(null)`, `setFavouriteChecked(false)` and `showEmptyView(false)`. Going through these methods clears the content description and the selected state together with the visible content. `TextView.setText(null)` and `setContentDescription(null)` both accept null, so this is safe. I also reset `lastFavouriteClickTime`, so a tap on the newly bound row is never swallowed because of a tap on the previous competition.

The order in `onViewRecycled` matters. `viewDetached()` comes first so the presenter stops rendering into the holder before the holder clears itself. `setData` already calls `registerView` before `presenter.setData`, so the next bind renders into the cleaned views. Whether the empty placeholder should default to hidden depends on the layout. The presenter always answers `showEmptyView` after `setData`, so hiding it during recycling probably only affects the moment before that answer.

The header comment at the top of the class currently says a tap reports the current position twice, with nothing about ignored taps, accessibility or recycling. The comment in `toggleFavourite` says -1 reaches the presenter unchanged. Both become false, so both get rewritten. The constructor comment about binding and injection coming first stays true.

Callers are unaffected. The delegate still constructs the holder from an inflated view and calls `setData` with a `SportNode`. No public or protected member changes its signature. The generated view binding still assigns the same four fields, and the members injector still targets the same `presenter` field. The `setupHolderComponent` line and its injection path stay as they are.

Tests should pin down the following. A click while `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` causes no presenter interaction. A click at a valid position calls `onFavouriteChecked` and `logCompetitionAnalytics` with the same value. Two clicks within 500 ms produce one pair of calls, and two clicks further apart produce two. After `setFavouriteChecked(true)` the container is selected, and after `false` it is not. `setHeaderLabel("X")` sets the container's content description to "X". After `onViewRecycled` the title and content description are empty, the container is not selected, the placeholder is gone and `viewDetached` was called.

@@ -1,15 +1,21 @@
 /*
  * Renders a competition header row with a title, a favourite star and a placeholder for empty
- * matches, and leaves decisions to an injected presenter. A tap on the favourite container reports
- * the holder's current adapter position twice: first to toggle the favourite, then for analytics.
- * The presenter answers through setFavouriteChecked, setHeaderLabel and showEmptyView once setData
- * or an attach has registered the holder.
+ * matches, and leaves decisions to an injected presenter. A tap on the favourite container reads
+ * the holder's adapter position once and reports it twice: first to toggle the favourite, then for
+ * analytics. Taps while the holder has no position, and taps that follow the previous one too
+ * closely, are ignored. The presenter answers through setFavouriteChecked, setHeaderLabel and
+ * showEmptyView once setData or an attach has registered the holder; the holder mirrors the
+ * favourite state and the label on the star's container for accessibility services, and clears
+ * everything it shows when it is recycled.
  */
 package com.zenrerio.recyclerview.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,11 @@
     @BindView(R.id.competition_favourite_container)
     protected View favouriteContainer;
 
+    /** Minimum time between two handled taps on the favourite container, in milliseconds. */
+    private static final long FAVOURITE_CLICK_INTERVAL_MS = 500L;
+
+    private long lastFavouriteClickTime;
+
     public MatchesCompetitionsHeaderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -44,11 +55,23 @@
     }
 
     private void toggleFavourite(View v) {
-        // The position is read when the tap happens, so it follows moves in the list. It can be
-        // RecyclerView.NO_POSITION (-1) while an update is pending, and the presenter receives
-        // that value unchanged.
-        presenter.onFavouriteChecked(getBindingAdapterPosition());
-        presenter.logCompetitionAnalytics(getBindingAdapterPosition());
+        // The position is read once, when the tap happens, so it follows moves in the list and both
+        // presenter calls get the same value. While an update is pending it is
+        // RecyclerView.NO_POSITION (-1); such a tap is dropped instead of being reported.
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A second tap that lands before the presenter has had time to answer would undo the first
+        // one and log the analytics event twice, so taps closer than FAVOURITE_CLICK_INTERVAL_MS
+        // to the last handled one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFavouriteClickTime < FAVOURITE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFavouriteClickTime = now;
+        presenter.onFavouriteChecked(position);
+        presenter.logCompetitionAnalytics(position);
     }
 
     @Override
@@ -64,6 +87,12 @@
     @Override
     public void onViewRecycled() {
         presenter.viewDetached();
+        // A recycled holder is rebound to another competition; clear what it shows so the old
+        // label, star and placeholder do not flash before the presenter renders the new data.
+        setHeaderLabel(null);
+        setFavouriteChecked(false);
+        showEmptyView(false);
+        lastFavouriteClickTime = 0L;
     }
 
     @Override
@@ -72,11 +101,17 @@
         // a favourite, grey_300 otherwise.
         int color = favourite ? itemView.getResources().getColor(R.color.sports_competition_star) : itemView.getResources().getColor(R.color.grey_300);
         imageViewFavourite.setColorFilter(color);
+        // The tint carries the state only visually; the selected flag on the clickable container
+        // lets accessibility services announce whether the competition is a favourite.
+        favouriteContainer.setSelected(favourite);
     }
 
     @Override
     public void setHeaderLabel(String text) {
         textViewHeaderTitle.setText(text);
+        // The star container carries no text of its own; naming it after the competition tells
+        // accessibility services which competition the favourite toggle belongs to.
+        favouriteContainer.setContentDescription(text);
     }
 
     public void setupHolderComponent() {
